A download that fails in an unexpected way never ends properly. If the input or output throws while a transfer runs, the runnable's state stays at 0, as if it were still running. The monitor keeps polling a dead transfer, and a cancel() issued for it waits forever. Separately, when the output refuses to open and returns an error code, the already opened input is never closed. Every way out of a transfer should leave a final nonzero state, wake a waiting canceller and release the input that was opened.

The state field is the only signal the rest of the engine has about a transfer. The monitor keeps treating the transfer as running while getState() returns 0 and acts on its outcome once it turns nonzero. cancel() sets the flag and then waits in waitForCompleted() while mStarted is true and the state is still 0. Every normal return from download() does set a nonzero value: -1 on a timeout, 1 after an early cancel, the negative openOutput code, and 1 or the loop's own value at the end.

The gap is the abnormal exit. download() calls openInput, openOutput, read and write with no protection beyond the finally around the read loop. If any of them throws a RuntimeException, the exception leaves download() before any updateState call, and only a throw from read or write passes through the finally that closes the resources. run() then never reaches its notify block, because that block sits after the call rather than in a finally. The state stays 0, so a cancel() waiting for this runnable never wakes, and the monitor goes on polling a transfer that no longer exists. The executor's FutureTask swallows the exception, so nothing else notices either.

Take a read that throws after the first 1024-byte chunk. Today readBytes() returns 1024, getState() returns 0 indefinitely and a pending cancel() blocks for good. After the fix the same run leaves readBytes() at 1024 and getState() at -1. The engine already routes negative states to its failure path, where it logs a possible lost network or cache fault.

I put the fix in run(), not in each call site inside download(). A try around download() with a finally that sets -1 whenever the state is still 0 covers every throw, and it also covers Errors, which a catch of RuntimeException alone would not. That works only because every normal return already sets a nonzero state, so a 0 in the finally can only mean an exception. The catch of RuntimeException is only there to log. The notify moves into the same finally after the state update. So cancel() either sees the nonzero state before it waits or is woken after that state is written. The notify still goes out only when mCancel is set, as before. I choose -1 over a new code because the engine handles -2 specially and I do not want to invent a meaning it has never seen. -1 already means "the transfer broke".

The second weakness sits next to openOutput. When it returns a negative code, download() stores that code and returns, but sourceInput was opened successfully just above (contentLength was not -1) and is never closed. The early-cancel path a few lines earlier closes the input, so this path should too. The same leak happens if openOutput throws, so I wrap that call alone, close the input and rethrow, leaving the state to run(). I do not close sourceOutput there, because it may not be open and the loop's finally is the only place that already assumes it is.

The cancel handshake needs a careful look. cancel() writes mCancel before it reads the state, and run() now writes the state before it reads mCancel. Both fields are volatile, so at least one side sees the other's write. Either the waiter finds the state nonzero and does not wait, or run() finds the flag and notifies under the lock after the state change.

A few behaviours shift visibly. A throw during the read loop after a cancel now ends at -1, not at the 1 a clean stop would give, so the engine reports a failure, not a pause. That is honest, since the bytes may not have been written. Calling run() directly with a throwing source now returns normally with state -1 instead of propagating. Through the executor this changes nothing, because the exception was swallowed there already. The field and waitForCompleted comments get updated to state that run() never leaves 0 behind.

A test should use a source whose read throws partway through. It should assert that run() returns, that getState() is -1 and that readBytes() counts the bytes read before the throw. A second test should make openOutput return -2 and check that the state is -2 and that the input's close was called.

@@ -19,8 +19,9 @@
 	private long contentLength = 0;
 	private DownloadSpec downloadSpec;
 	/**
-	 * 0 while running, 1 when stopped or finished, -1 on timeout or lost network, -4 on a failed
-	 * write, or the code openOutput returned. It is volatile because the monitor thread polls it.
+	 * 0 while running, 1 when stopped or finished, -1 on timeout, lost network or an exception
+	 * thrown during the transfer, -4 on a failed write, or the code openOutput returned. run()
+	 * never leaves it at 0. It is volatile because the monitor thread polls it.
 	 */
 	private volatile int runningState = 0;
 	/**
@@ -72,7 +73,8 @@
 		synchronized (this) {
 			try {
 				// Waits only while a started transfer has not ended: run() notifies only if it
-				// saw the flag, and a queued task never runs.
+				// saw the flag, and a queued task never runs. Every exit of run(), an exception
+				// included, sets a nonzero state before that notify, so the wait always ends.
 				while (mStarted && getState() == 0) {
 					wait();
 				}
@@ -133,10 +135,18 @@
 			return;
 		}
 		//下载前打开输出源
-		long errorState = sourceOutput.openOutput(downloadSpec);
+		long errorState;
+		try {
+			errorState = sourceOutput.openOutput(downloadSpec);
+		} catch (RuntimeException e) {
+			// The input is already open here; run() turns the exception into a failed state.
+			sourceInput.close();
+			throw e;
+		}
 		// The negative code becomes the state unchanged; the engine handles -2 by discarding the
-		// saved record.
+		// saved record. The input opened above is released first.
 		if(errorState < 0L){
+			sourceInput.close();
 			updateState((int)errorState);
 			return ;
 		}
@@ -200,12 +210,22 @@
 	@Override
 	public void run() {
 		mStarted = true;
-		download();
-		// 4.唤醒等待取消完成的线程: download()的每个返回都到这里
-		if (mCancel) {
-			// Only cancel() waits, so notify is sent only when it set the flag.
-			synchronized (this) {
-				this.notify();
+		try {
+			download();
+		} catch (RuntimeException e) {
+			Log.w("DownloadRunnable", "!!!下载异常退出", e);
+		} finally {
+			// Every normal return of download() leaves a nonzero state, so 0 here means it
+			// threw. Marked as a failure so the monitor stops polling and cancel() can return.
+			if (getState() == 0) {
+				updateState(-1);
+			}
+			// 4.唤醒等待取消完成的线程: download()的每个返回和异常都到这里
+			if (mCancel) {
+				// Only cancel() waits, so notify is sent only when it set the flag.
+				synchronized (this) {
+					this.notify();
+				}
 			}
 		}
 	}
